The asList view works only for object arrays, while every other helper here covers byte, short, int and long arrays. Code holding primitive arrays has to box them into a fresh copy to get a list. Add list views for those four primitive array types.

Each helper in this class hands on directly to Kotlin's ArraysKt. The copy, join, fill and copyInto helpers come in byte, short, int and long forms. The view helper, asList, has only one form, taking T[]. A Java caller holding an int[] cannot call it, because a primitive array does not bind to T[]. For {1, 2, 3} as an int[] the call does not compile today. The caller has to build an Integer[] or a new ArrayList element by element. That copies the data and loses the live link to the array that the existing asList comment promises.

An obvious alternative is java.util.Arrays.asList. It has a trap, though: passed an int[], it infers T as int[] and returns a one-element List<int[]>. Matching the rest of the class is also better. ArraysKt already has non-inline asList extensions for ByteArray, ShortArray, IntArray and LongArray that return List<Byte>, List<Short> and so on. Those lists read through to the array, so I add four one-line overloads that hand on to them, exactly like the other helpers. With the new lines, asList on int[] {1, 2, 3} gives a three-element list [1, 2, 3]. If the caller then writes 9 into index 0 of the array, get(0) on the list returns 9.

The existing generic overload does not change, and nothing that calls it with an object array changes either. A T[] argument still picks the generic method, because an object array can never match byte[], short[], int[] or long[], so no call becomes ambiguous. The Kotlin primitive views are read-only from Java, so set on them throws. The new comment says the list cannot be written to, and does not repeat the fixed-size wording of the object-array comment. The file header describes "an asList view", which stops being accurate, so I reword it to cover the primitive views too.

A test should check four things for each type: size and contents, a write to the array showing through get, contains on a boxed value, and set throwing UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Copy, join and fill helpers for four primitive types, plus an asList view. Each is a one-line
- * hand-off, and the private constructor means the class is never instantiated.
+ * Copy, join and fill helpers for four primitive types, plus asList views of those arrays and of
+ * object arrays. Each is a one-line hand-off, and the private constructor means the class is
+ * never instantiated.
  */
 package com.rendalin.miiread;
 
@@ -123,4 +124,24 @@
     static <T> List<T> asList(T[] array) {
         return ArraysKt.asList(array);
     }
+
+    /**
+     * Returns a list of boxed values backed by the primitive array, so later writes to the array
+     * show up in the list; the list itself cannot be written to.
+     */
+    static List<Byte> asList(byte[] array) {
+        return ArraysKt.asList(array);
+    }
+
+    static List<Short> asList(short[] array) {
+        return ArraysKt.asList(array);
+    }
+
+    static List<Integer> asList(int[] array) {
+        return ArraysKt.asList(array);
+    }
+
+    static List<Long> asList(long[] array) {
+        return ArraysKt.asList(array);
+    }
 }
